When page data is set a second time, the checklist shows every item unchecked and unfiltered, although the selected ids are kept and the user may have a search active. What the page shows then disagrees with the selection it still holds. A query that arrives before any page data is dropped altogether.

Setting page data should show the items that match the latest search query, with the already selected ones checked. A query sent early should take effect once the data arrives. Selected ids, search matching and error sending must stay as they are.

The checklist state has three inputs: the page context, the ids in selectedItemsIds and the search query. The visible items should follow from all three. At present only the OnSearchQuery branch combines them: it rebuilds the items from the context, filters them by display name and sets isSelected on those whose id is in selectedItemsIds. The SetPageData branch calls buildCheckItems and puts the result straight into the state.

That shortcut is the cause of the problem. buildCheckItems creates new CheckBoxItem objects from an id and a display name only, so none of them carries a check. The comment in the SetPageData branch says that selectedItemsIds is not reset there. After a second SetPageData the state therefore holds selected ids next to items that all look unchecked, and nothing in that branch brings the two back together.

This matters because the fragment obtains the model through viewModels, so the model outlives a recreated fragment view. The fragment probably sends SetPageData again when its view is rebuilt, although that still has to be checked. The user would then see an empty checklist while the earlier ids are still in the state, and a submit probably sends those ids. The mismatch follows from the branch itself, whoever sends the second SetPageData.

Take a context with item 1 "Aspirin", item 2 "Ibuprofen" and item 3 "Paracetamol", a selection of ["2"] and no search so far. A repeated SetPageData now gives three unchecked items while selectedItemsIds is still ["2"]. If an OnSearchQuery with an empty query follows, item 2 is suddenly checked again, because only that branch re-marks the selection. With the new code the repeated SetPageData gives three items with item 2 checked, and the empty query afterwards changes nothing.

The query has a similar gap. It lives only in a local value of the OnSearchQuery branch, so SetPageData has no way to know it. With the query "asp" and the selection ["1", "2"], the page shows only "Aspirin", checked. A repeated SetPageData now shows all three items, unchecked. In the new code the model keeps the last query in searchQuery, so the same action again gives the single item "Aspirin", checked. Item 2 stays hidden but selected, exactly as it is after a search.

I considered clearing selectedItemsIds in SetPageData, which would also make the ids and the checks agree. It would throw away choices the user has made, and the existing comment shows that keeping the ids is a known property of this branch. Re-marking the items respects that property. I also considered putting the query into UiState, but that class belongs to another file and nothing outside the model needs the value for this purpose. A private property is enough. It does not survive the model itself, which is acceptable because the query only serves to rebuild the list while the model lives.

Copying the filter and the re-marking into the SetPageData branch would work too, but then two copies could drift apart, and that is how the present gap looks. I prefer one function, buildVisibleItems, that takes the context and applies searchQuery and selectedItemsIds, and both branches call it. The filter moves into filterByQuery with the same rules: a blank query shows every item, and otherwise the lowercased name must contain the lowercased query. The present condition tests both isNotEmpty and isNotBlank, and since an empty string is also blank, a single isBlank check decides the same cases.

The order inside the OnSearchQuery branch matters. Today the branch returns when stateValue.state is null, and the query is lost. I store the query before that check, so "asp" sent too early still produces no state change at that moment, but the first SetPageData then shows only "Aspirin". There is one more visible effect on the first page data: if the initial UiState already contains selected ids, their items now appear checked at once and no longer wait for a search. That fits the wanted outcome, because the ids and the checks should agree from the start.

Some things stay deliberately untouched. SetPageData still launches PageErrorSender with the new page data, and it does not prune ids that are missing from a new context. Such ids simply match no item, so they cause no wrong check. If a new context reuses an id for another entry, that entry appears checked, which is at least an honest view of the ids the model holds. Several comments become false or incomplete, namely the file header, the note in the SetPageData branch and the remark that an early query is ignored, so they have to be reworded.

A test should pin down four sequences. Repeated page data with the selection ["2"] must leave item 2 checked and the ids unchanged. Repeated page data after "asp" must show only the matching item. A query before the first page data must filter that data when it arrives. Finally, a blank query after "asp" must bring back all items with hidden selections checked, because searchQuery is overwritten by every search and the list is always built from the full context.

@@ -1,9 +1,10 @@
 /*
- * Holds the checklist page's state: the page data, the visible items and the ids of selected
- * items. SetPageData builds items from the page context and launches PageErrorSender. Item checks
- * edit the selected ids. A search rebuilds and filters the items, then re-marks the selected ones,
- * and submit runs in a coroutine. Selection is kept as ids because filtering creates fresh item
- * objects that would otherwise lose their checks.
+ * Holds the checklist page's state: the page data, the visible items, the ids of selected items
+ * and the last search query. SetPageData and a search both rebuild the visible items from the page
+ * context, filter them by the query and re-mark the selected ones. SetPageData also launches
+ * PageErrorSender. Item checks edit the selected ids, and submit runs in a coroutine. Selection is
+ * kept as ids because every rebuild creates fresh item objects that would otherwise lose their
+ * checks.
  */
 package com.ralbevio.feature.wizard.presentation.checkboxpage
 
@@ -33,11 +34,18 @@
     val effectChannel = Channel<Any>()
     val actionFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * Query of the latest OnSearchQuery, kept so that new page data is filtered like the old. It is
+     * empty until the first search, and an empty query shows every item.
+     */
+    private var searchQuery = ""
+
     override fun processImpl(action: CheckBoxPageAction) {
         if (action is SetPageData) {
-            val checkItems = buildCheckItems(action.pageData.checkBoxPageContext)
+            val checkItems = buildVisibleItems(action.pageData.checkBoxPageContext)
 
-            // Items are replaced wholesale, but selectedItemsIds is not reset here.
+            // Items are replaced wholesale, but selectedItemsIds and searchQuery are not reset here;
+            // both are already applied to the new items.
             setState { copy(state = action.pageData, items = checkItems) }
             viewModelScope.launch {
                 PageErrorSender(action.pageData, this@CheckBoxPageViewModel).send()
@@ -56,27 +64,13 @@
         } else if (action is CheckBoxPageAction.SubmitPage) {
             viewModelScope.launch { SubmitPageCoroutine(this@CheckBoxPageViewModel).submit() }
         } else if (action is OnSearchQuery) {
-            val query = action.query
-            // Before any page data has arrived, the query is ignored.
+            // Stored before the check below, so a query that arrives ahead of the page data is
+            // applied by SetPageData later.
+            searchQuery = action.query
             val pageData = stateValue.state ?: return
 
             pageData.checkBoxPageContext?.let {
-                // Rebuilt from the context on every query, so filtering always starts from the
-                // full list rather than the previous result.
-                var filteredItems = buildCheckItems(it)
-                // A blank or whitespace-only query shows every item. Both the name and the query are
-                // lowercased, so "asp" and "Asp" both match "Aspirin".
-                if (query.isNotEmpty() && query.isNotBlank()) {
-                    filteredItems = ArrayList(filteredItems.filter { item -> item.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) })
-                }
-
-                // Fresh items start without checks, so ids still in selectedItemsIds are marked
-                // again, e.g. with selection ["2"] and query "asp", item "2" is re-checked only if
-                // its name matches.
-                val selected = ArrayList(filteredItems.filter {
-                    stateValue.selectedItemsIds.contains(it.id)
-                })
-                selected.forEach { item -> item.isSelected = true }
+                val filteredItems = buildVisibleItems(it)
 
                 // Only the items change and the selected ids remain, so clearing the query later
                 // shows hidden selections checked again.
@@ -92,4 +86,30 @@
     private fun buildCheckItems(context: CheckBoxPageContext) = ArrayList(context.checkListItems.map {
         CheckBoxItem(it.id.toString(), displayName = it.displayName ?: "")
     })
+
+    /**
+     * Rebuilt from the context on every call, so filtering always starts from the full list rather
+     * than the previous result. Fresh items start without checks, so ids still in selectedItemsIds
+     * are marked again, e.g. with selection ["2"] and query "asp", item "2" is re-checked only if
+     * its name matches.
+     */
+    private fun buildVisibleItems(context: CheckBoxPageContext): ArrayList<CheckBoxItem> {
+        val visibleItems = filterByQuery(buildCheckItems(context))
+        visibleItems.filter { item -> stateValue.selectedItemsIds.contains(item.id) }
+            .forEach { item -> item.isSelected = true }
+        return visibleItems
+    }
+
+    /**
+     * A blank or whitespace-only query shows every item. Both the name and the query are
+     * lowercased, so "asp" and "Asp" both match "Aspirin".
+     */
+    private fun filterByQuery(items: ArrayList<CheckBoxItem>): ArrayList<CheckBoxItem> {
+        if (searchQuery.isBlank()) return items
+
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return ArrayList(items.filter { item ->
+            item.displayName.lowercase(Locale.getDefault()).contains(query)
+        })
+    }
 }
